Ski pass requests break on stray whitespace. A pass number made only of spaces counts as present, so the request is classed as a number lookup instead of being rejected as invalid. A carrier with a leading space, or a trailing newline from pasted or scraped text, shifts the fixed cut in the short carrier, so the wrong characters are kept. Tabs and line breaks inside the kept part also survive, because only plain spaces are stripped.

Both values should be read with surrounding whitespace ignored, the same way for the getters, the type and the short carrier. A field holding only whitespace should count as missing. The short carrier should drop every kind of whitespace. The JSON field names and the stored values stay as they are.

Today every reader of this class works on the raw fields. getType treats a field as usable when it is non-null and non-empty, so a number of "   " is a real number and the request comes out as NUMBER. getShortCarrier checks the raw carrier's length, cuts three characters off the front and two off the back, and then removes only the space character with replaceAll(" ", ""). getNumber and getCarrier return the fields exactly as stored.

The values reach these fields from places that do not clean them. The list screen builds a request straight from what the user typed, putting it into either the number or the carrier slot. The resort client calls setCarrier with a value it read from a fetched page. Gson fills mNumber and mCarrier directly when a request is deserialized, without going through the two-argument constructor or any setter. So whitespace around a value is quite possible, and the fixed offsets in getShortCarrier have no tolerance for it.

Here is a concrete case: the carrier " 01-12345678901234567890-1" with one leading space, 26 characters long. It passes the length check. substring(3, 24) starts at the first dash and stops before the last dash, giving "-12345678901234567890". No spaces are left to remove, so that is what the client sends on. With the carrier trimmed first, the string is "01-12345678901234567890-1", substring(3, 23) is "12345678901234567890", and the short form matches what the same pass gives without the stray space. In the same way, a number of "   " with a null carrier is NUMBER today. With trimming it becomes INVALID, which the resort client already rejects before making any request.

I could normalise the values when they are stored, in the constructor and in setCarrier. That would miss every request that Gson builds, since Gson writes the fields directly. It would also change what toString and the serialized form show. So I keep the fields as given and normalise where they are read. A private static clean helper trims a value and passes null through. A hasValue helper says whether anything is left after trimming. getNumber and getCarrier return clean of their field, so the resort client, which formats its lookup URL from getNumber or getCarrier, gets the trimmed value too. getType works from two booleans built with hasValue and keeps its order exactly: FULL when both are usable, otherwise NUMBER before CARRIER, otherwise INVALID.

getShortCarrier reads the carrier through getCarrier. The length check of more than seven characters and the 3/2 cut now apply to the trimmed string. The final step uses replaceAll("\\s+", ""), so tabs and line breaks inside the kept part go as well as spaces. The example in the comment and the javadoc both say that only spaces are removed, so I rewrite them to describe the trimming and the wider removal. The class header comment gets one more sentence: fields are stored as given but read trimmed, and a field that is only whitespace counts as missing.

There is a small mismatch I accept. String.trim drops every character up to and including the space, while \s covers space, tab, newline, vertical tab, form feed and carriage return. For the input this sees, pasted or typed pass identifiers and scraped text, the two sets overlap on everything that matters. Using trim keeps the helper simple.

Some edge cases still behave as before. A null field stays null through clean, so getShortCarrier still returns "0" and getType still ignores the field. An empty string trims to empty and is still not counted. A carrier that is exactly eight characters after trimming still keeps three characters, as before. The only new way to get "0" is a carrier that was long enough only because of padding. That is correct, because such a carrier never had enough real content for the cut to mean anything.

What callers get today for clean values does not change. new SkipassRequest("01-2345-67-890", null).getType() is still NUMBER, an empty number with no carrier is still INVALID, and getShortCarrier on that request is still "0". getCarrier on a request built with "01-12345678901234567890-1" still returns that exact string. Callers see a difference only when a value has surrounding whitespace or internal tabs and line breaks, and that difference is the point of the task.

Tests should pin down several cases. A whitespace-only number with a null carrier gives INVALID. A whitespace-only number with a real carrier gives CARRIER rather than FULL. A carrier with a leading space and a trailing newline gives the same short carrier as the clean one. A carrier with a tab inside the kept middle comes back without it. getNumber and getCarrier return trimmed text. A padded carrier of seven real characters gives "0". Another test should set the fields directly, as Gson does, and check that the same rules apply there.

@@ -1,7 +1,8 @@
 /*
  * Describes one ski pass lookup by a pass number, a carrier string, or both, which Gson serializes
  * as "number" and "carrier". getType works out which fields are usable, and getShortCarrier
- * derives a compact carrier value from the stored string.
+ * derives a compact carrier value from the stored string. Both fields are stored as given but
+ * read with surrounding whitespace trimmed, so a field holding only whitespace counts as missing.
  */
 package ua.jalnedex.generalyuk.Altavio.common.rest.v1.request;
 
@@ -24,38 +25,49 @@
         mCarrier = skipassExternalNumber;
     }
 
+    /**
+     * @return the carrier without surrounding whitespace, or null if none was given
+     */
     public String getCarrier() {
-        return mCarrier;
-    }
-
-    public String getNumber() {
-        return mNumber;
+        return clean(mCarrier);
     }
 
     /**
-     * Cuts the first three and the last two characters off the carrier and removes spaces.
+     * @return the pass number without surrounding whitespace, or null if none was given
+     */
+    public String getNumber() {
+        return clean(mNumber);
+    }
+
+    /**
+     * Cuts the first three and the last two characters off the trimmed carrier and removes all
+     * whitespace from what is left.
      *
      * @return short carrier number, or "0" if the carrier is missing or too short
      */
     public String getShortCarrier() {
-        // The carrier needs at least eight characters, so the trimmed middle keeps three or more.
-        // Example: "ABC12 34XY" keeps indices 3 to 7, which is "12 34", and returns "1234";
-        // replaceAll removes only space characters.
-        if ((mCarrier == null) || (mCarrier.length() <= 7)) return "0";
-        String smallNumber = mCarrier.substring(3, mCarrier.length() - 2);
-        return smallNumber.replaceAll(" ", "");
+        // The trimmed carrier needs at least eight characters, so the middle keeps three or more.
+        // Example: " ABC12 34XY\n" is trimmed to "ABC12 34XY", keeps indices 3 to 7, which is
+        // "12 34", and returns "1234"; spaces, tabs and line breaks inside are all removed.
+        String carrier = getCarrier();
+        if ((carrier == null) || (carrier.length() <= 7)) return "0";
+        String smallNumber = carrier.substring(3, carrier.length() - 2);
+        return smallNumber.replaceAll("\\s+", "");
     }
 
     public Type getType() {
-        // A field counts only when it is non-null and non-empty. When both count, the type is
-        // FULL; with only one, NUMBER is checked before CARRIER.
-        if ((mCarrier != null) && (!mCarrier.isEmpty()) && (mNumber != null) && (!mNumber.isEmpty())) {
+        // A field counts only when it still has characters after surrounding whitespace is
+        // trimmed. When both count, the type is FULL; with only one, NUMBER is checked before
+        // CARRIER.
+        boolean hasNumber = hasValue(mNumber);
+        boolean hasCarrier = hasValue(mCarrier);
+        if (hasNumber && hasCarrier) {
             return Type.FULL;
         }
 
-        if ((mNumber != null) && (!mNumber.isEmpty())) {
+        if (hasNumber) {
             return Type.NUMBER;
-        } else if ((mCarrier != null) && (!mCarrier.isEmpty())) {
+        } else if (hasCarrier) {
             return Type.CARRIER;
         } else {
             return Type.INVALID;
@@ -64,6 +76,23 @@
 
     public void setCarrier(String externalNumber) {
         mCarrier = externalNumber;
+    }
+
+    /**
+     * Trims surrounding whitespace from a field value read from input or from JSON.
+     *
+     * @return the trimmed value, or null if the value is null
+     */
+    private static String clean(String value) {
+        return (value == null) ? null : value.trim();
+    }
+
+    /**
+     * @return true if the value still has characters once surrounding whitespace is trimmed
+     */
+    private static boolean hasValue(String value) {
+        String cleaned = clean(value);
+        return (cleaned != null) && !cleaned.isEmpty();
     }
 
     @Override
